The cache saver can only be cancelled as a whole. Stopping the service marks every queued save as cancelled, so a caller that no longer wants one particular file written has to throw away all the other pending saves with it. Callers should be able to withdraw the queued saves of a single filename. The other saves should go ahead, and the withdrawn saves should be reported as cancelled in the usual way. The request should only affect saves queued before it, and a save that is already being written should still complete, as it does today.

Today every intent the saver receives is treated as a save request. `onHandleIntent` reads the filename extra, asks `AudioCacheService.getCache` for the map registered under it and writes the map with `map.save(this, filename)`. It then broadcasts SAVED, CANCELLED or ERROR with the filename attached. The only route to CANCELLED is the volatile `cancelled` flag. That flag is set in `onDestroy`, so the one cancellation a caller has is to stop the service, and every save still in the queue ends cancelled.

That is coarse. Suppose two saves are queued, "a.cache" and then "b.cache", and the caller decides "a.cache" should not be written. It has to stop the service. Both saves then end with a CANCELLED broadcast, and "b.cache" has to be queued again by hand. What I want is for "a.cache" to end with CANCELLED carrying its filename, while "b.cache" is saved and ends with SAVED, and the service stays alive.

The request needs to travel the same way a save does: an intent to this service that carries the filename. I will give it its own action string under the existing `PREFIX`, next to the broadcast constants. I will also add a small package-private builder that returns a ready intent for a given context and filename. `EXTRA_FILENAME` is private, so callers need a way to build the request without copying the extra name. Saves are already started with a plain `new Intent(this, AudioCacheSaver.class)` from the cache service. That path keeps working unchanged, because an intent without the cancel action is still a save.

The awkward part is timing. An IntentService runs intents one after another on its worker thread. If the cancel were only seen in `onHandleIntent`, it would be handled after the very saves it is meant to stop. So the request has to be recorded when it arrives. I will do that in an `onStartCommand` override, which runs on the main thread before the intent is queued. There it increments a per-filename count in a map.

I considered swallowing the cancel intent in `onStartCommand` instead of handing it on to the base class. That breaks stopping. The base class calls `stopSelf(startId)` after each handled intent, and that only stops the service when the id is the latest one. A start id that never reaches the queue could leave the service running in the foreground forever. So the override records the request and then still returns `super.onStartCommand(intent, flags, startId)`.

Because the cancel intent is still queued, it also marks its own end point. When the worker reaches it, every save of that filename queued before it has been handled, so that is where the count is released. It drops by one, and the entry is removed when it reaches zero. A save queued after the cancel comes later in the queue than the cancel itself, so it finds no count and proceeds. A cancel sent when no save of that filename is pending leaves nothing behind either.

I use a count rather than a set because two cancels for the same filename can overlap. Take cancel one, then a save of "a.cache", then cancel two. With a set, the first cancel would remove the name when it is handled, and the save in between would slip through even though the second cancel came after it. With a count, the save still sees one outstanding request and ends cancelled.

I also considered removing the entry when a save consumes it. With that rule, two saves of the same file queued before one cancel would see only the first one cancelled. Releasing on the cancel intent instead gives one clear rule: a cancel affects the saves of its filename that are queued before it.

The map is touched from the main thread in `onStartCommand` and from the worker thread in `onHandleIntent`, so every access is synchronized on the map itself. The save path only takes a `containsKey` snapshot under that lock, and the write happens outside it. A slow save therefore never blocks the main thread. The map is a plain `HashMap`, which also accepts a null key. A request without a filename cannot break the bookkeeping; it can only match saves that carry no filename, and those end in ERROR anyway.

The check keeps the semantics the existing comment describes. It happens before the write, next to the existing `cancelled` test, so a save already under way when the cancel arrives still completes and broadcasts SAVED. A per-file cancellation produces the same CANCELLED broadcast with the filename that a stop does, so receivers need no change. Cancel intents themselves broadcast nothing, which keeps receivers from seeing an extra ERROR for a request that was not a save. That matters because the result string starts out as `BROADCAST_ERROR`.

The header comment says the service handles each intent by looking up a map and writing it. The class javadoc says the same. Both become incomplete, so I will mention cancel requests there, and the comment above the cancellation check will cover the per-file case too. The `onDestroy` comment stays true. The service-wide flag still wins over everything, and a request still counted when the service is destroyed dies with the instance, which is fine because the instance's queue goes with it.

A test should queue saves of "a.cache" and "b.cache" followed by a cancel for "a.cache". It should see CANCELLED for "a.cache", SAVED for "b.cache", and no broadcast for the cancel. A save of "a.cache" queued after the cancel should then end SAVED. A second case is cancel, save, cancel for the same name, where the save must end CANCELLED. A third case is a cancel with no matching save, followed by a save of that name, which must end SAVED. On Android O and later, callers must still send the cancel intent in a way that is allowed to start the service. Whether the cache service does that is probably worth checking when it starts using the builder.

@@ -1,8 +1,9 @@
 /*
- * Runs in the foreground while it works. For each intent, it looks up the map AudioCacheService
- * has registered under FILENAME, writes it to that private file, and broadcasts SAVED, CANCELLED
- * or ERROR along with the filename. startForeground is shared with the other cache helper
- * services, each passing its own notification id.
+ * Runs in the foreground while it works. For each save intent, it looks up the map
+ * AudioCacheService has registered under FILENAME, writes it to that private file, and broadcasts
+ * SAVED, CANCELLED or ERROR along with the filename. A cancel intent for a filename makes the saves
+ * of that filename queued before it end CANCELLED, leaving other saves alone. startForeground is
+ * shared with the other cache helper services, each passing its own notification id.
  */
 package com.fennorex.katyperry.music;
 
@@ -17,9 +18,12 @@
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
- * Writes the map registered with AudioCacheService under FILENAME to that file.
+ * Writes the map registered with AudioCacheService under FILENAME to that file, unless a cancel
+ * request for that filename was queued after the save.
  */
 public class AudioCacheSaver
 extends IntentService
@@ -29,13 +33,32 @@
 	private static final String BROADCAST_CANCELLED = PREFIX + "AudioCacheSaver.broadcast.CANCELLED";
 	private static final String BROADCAST_ERROR = PREFIX + "AudioCacheSaver.broadcast.ERROR";
 	private static final String EXTRA_FILENAME = PREFIX + "extra.FILENAME";
+	private static final String ACTION_CANCEL = PREFIX + "AudioCacheSaver.action.CANCEL";
 	
 	/** Set when the service is stopped; a save not yet written then ends cancelled. */
 	private volatile boolean cancelled;
 	
+	/**
+	 * Outstanding cancel requests per filename, counted when a request arrives and released when it
+	 * comes up in the queue; a save of a filename with a count here ends cancelled.
+	 */
+	private final Map<String, Integer> cancelRequests = new HashMap<>();
+	
 	public AudioCacheSaver()
 	{
 		super("AudioCacheSaver");
+	}
+	
+	/**
+	 * Builds an intent that cancels the saves of filename queued before it. A save already being
+	 * written still completes.
+	 */
+	static Intent cancelIntent(Context context, String filename)
+	{
+		Intent intent = new Intent(context, AudioCacheSaver.class);
+		intent.setAction(ACTION_CANCEL);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
 	}
 	
 	/** Puts a started-in-foreground cache helper in the foreground with a small notification. */
@@ -65,15 +88,54 @@
 	}
 	
 	@Override
+	public int onStartCommand(Intent intent, int flags, int startId)
+	{
+		// A cancel request is noted at once, on the main thread, so that saves already queued ahead
+		// of it see it; it is still queued itself so that the service stops as usual.
+		if (intent != null && ACTION_CANCEL.equals(intent.getAction()))
+		{
+			String filename = intent.getStringExtra(EXTRA_FILENAME);
+			synchronized (cancelRequests)
+			{
+				Integer count = cancelRequests.get(filename);
+				cancelRequests.put(filename, count == null ? 1 : count + 1);
+			}
+		}
+		return super.onStartCommand(intent, flags, startId);
+	}
+	
+	@Override
 	protected void onHandleIntent(Intent intent)
 	{
 		String filename = intent.getStringExtra(EXTRA_FILENAME);
+		if (ACTION_CANCEL.equals(intent.getAction()))
+		{
+			// Every save of filename queued before this request has been handled; release it.
+			synchronized (cancelRequests)
+			{
+				Integer count = cancelRequests.get(filename);
+				if (count == null || count <= 1)
+				{
+					cancelRequests.remove(filename);
+				}
+				else
+				{
+					cancelRequests.put(filename, count - 1);
+				}
+			}
+			return;
+		}
+		boolean fileCancelled;
+		synchronized (cancelRequests)
+		{
+			fileCancelled = cancelRequests.containsKey(filename);
+		}
 		AudioCacheMap map = AudioCacheService.getCache(filename);
 		// Stays ERROR when nothing is registered under that name.
 		String result = BROADCAST_ERROR;
-		// Checked before writing, so a stop that is already requested skips the save entirely; a
-		// save already under way still completes.
-		if (cancelled)
+		// Checked before writing, so a stop or a cancel for this filename that is already requested
+		// skips the save entirely; a save already under way still completes.
+		if (cancelled || fileCancelled)
 		{
 			result = BROADCAST_CANCELLED;
 		}
